The back and close marks in the vehicle form's bar are bare glyphs: assistive technology gets no spoken name and no hint that they are buttons. The back mark also looks and reports itself as usable while going back is blocked, yet tapping it does nothing. Give both marks a Persian spoken name and a button role, and make a blocked back mark look and report as unavailable.

Both marks are a `Text` with a plain `clickable`. The only content their semantics carry is the glyph itself, "\u2192" for back and "\u2715" for close, so a screen reader has an arrow or a cross to work with and nothing that says what a tap does. No role is set either. The back mark has a second problem: the `blockBack` test sits inside the click lambda, so the node stays enabled and keeps `primaryText` even when the tap is going to be ignored.

Both marks need the same treatment, so I put it in one private composable, `BarMark`, which takes the glyph, a spoken label, a colour, a test tag, an enabled flag and the click. `clickable` already accepts `enabled` and `role`, so the blocked state can go there instead of into the lambda, and the disabled state reaches the semantics without extra work. Swapping the glyphs for icons would also give me a description parameter, but it would change how the bar looks for no gain here. I set the label through `semantics` rather than `clearAndSetSemantics`, because clearing would drop the glyph text from the node, and something may look the mark up by that text.

Take `blockBack` true. Today the arrow is drawn in `primaryText`, the node reports a working click action, and a tap runs the lambda, which skips `onBackForwarded`. With the change the arrow is drawn in `secondaryText`, the node is reported as a disabled button with the label "\u0628\u0627\u0632\u06af\u0634\u062a", and a tap never reaches the lambda. With `blockBack` false, the colour is `primaryText` and a tap invokes `onBackForwarded`, as it does now; only the role and the label are new.

The close mark still appears only when `errorMessage` is not null, keeps `secondaryText`, and calls `onDismissMessage` before `viewModel.clearErrors()`. It is always enabled, so `enabled` defaults to true. One subtlety is that `blockBack` is now read during composition rather than at the moment of the tap. The close mark's visibility already depends on `uiState` being read that way, and the state is probably an immutable value replaced on each change, so I expect no practical difference. The colour alone could mislead, since `secondaryText` is also the close mark's normal colour, but next to the title in `primaryText` it reads as dimmed, and it avoids adding a new colour to the palette.

The tags "back" and "dismiss_message" stay, so lookups by tag keep working. A test should pin down that the node tagged "back" is disabled when `blockBack` is true and that clicking it leaves `onBackForwarded` uncalled, and that it is enabled and calls it once when `blockBack` is false. It should also check that both marks carry a content description and the button role, and that dismissing still triggers both calls in their present order.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.InquiryViewModel
 import app.auth.VehicleInfoUiState
@@ -36,14 +39,31 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = "\u2192", color = Color.box(colors.primaryText),
-            modifier = Modifier.clickable { if (!uiState.blockBack) onBackForwarded.invoke() }.testTag("back"))
+        BarMark(
+            mark = "\u2192",
+            label = "\u0628\u0627\u0632\u06af\u0634\u062a",
+            color = if (uiState.blockBack) Color.box(colors.secondaryText) else Color.box(colors.primaryText),
+            tag = "back",
+            enabled = !uiState.blockBack,
+        ) { onBackForwarded.invoke() }
         Text(text = stepTitle(formState.step), color = Color.box(colors.primaryText), modifier = Modifier.weight(1f))
         if (uiState.errorMessage != null) {
-            Text(text = "\u2715", color = Color.box(colors.secondaryText),
-                modifier = Modifier.clickable { onDismissMessage.invoke(); viewModel.clearErrors() }.testTag("dismiss_message"))
+            BarMark(
+                mark = "\u2715",
+                label = "\u0628\u0633\u062a\u0646 \u067e\u06cc\u0627\u0645",
+                color = Color.box(colors.secondaryText),
+                tag = "dismiss_message",
+            ) { onDismissMessage.invoke(); viewModel.clearErrors() }
         }
     }
+}
+
+/** A mark of the bar that acts as a button: a screen reader says label for it, and that it is disabled when not enabled. */
+@Composable
+private fun BarMark(mark: String, label: String, color: Color, tag: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(text = mark, color = color,
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }.testTag(tag))
 }
 
 /** The title of a step of the vehicle form. */
